Every start of font syncing keeps a 500 ms timer running for about 2.5 seconds, even when every font is already on disk. Each tick also checks the file system on the main thread. Only the missing fonts should cost anything: disk checks should stay off the main thread, and an up-to-date font folder should end the work at once without ticking a timer.

At present, `downloadFonts` subscribes to `Observable.interval(0,500,TimeUnit.MILLISECONDS)` and observes it on the main thread. Each tick looks up the next font by index and calls `downloadFont`. That method resolves the font directory with `FontPathUtils.getFontDir` and calls `File.exists()`, and it returns early if the file is there. So the existence check, which is disk I/O, runs on the main thread once per font. The timer fires for every font whether or not there is anything to fetch. It stops only on the extra tick after the last index, when the consumer disposes it. The `subscribeOn(Schedulers.io())` does little here, because `interval` emits on its own scheduler. After the first launch all fonts are usually present, so this common path does nothing useful and still wakes the main thread six times over 2.5 seconds.

I want to decide which fonts are missing before any timer slot is spent. The rest of the chain then only paces the real downloads. I build the stream from `Observable.fromIterable(fonts)` and filter out fonts whose file already exists. `subscribeOn(Schedulers.io())` now applies to that synchronous source, so the `getFontDir` and `exists()` calls run on an io thread. I then `zipWith` the interval, so each remaining font is paired with one tick. The same 500 ms spacing is kept, but only between real downloads. Zip completes as soon as the filtered source is exhausted, so the manual dispose on an extra tick is no longer needed. The completion log moves into an `Action`. I considered keeping the index-based consumer and only moving the check into it, but that still spends a tick per present font and keeps the hand-rolled stop condition.

Because the filter already guarantees the file was missing, the early return in `downloadFont` becomes redundant main-thread I/O, so I drop it along with its comment. A second concurrent call to `downloadFonts` could still fetch the same file twice. That race already existed, because the old check ran before the asynchronous save finished. The `disposable` field stays and still holds the subscription, but its comment about being stopped by the tick after the last font needs rewording. The subscribe now needs an error consumer to accept a completion action. It logs the throwable rather than leaving the stream without an error handler. The per-font debug log now prints the file name instead of the tick index.

Example one: all five font files exist. Today the timer ticks at 0, 500, 1000, 1500, 2000 and 2500 ms, doing five main-thread existence checks and then disposing. With the new chain, the filter passes nothing on the io thread and zip completes immediately. The interval is cancelled before it ever ticks, and the completion log fires. Example two: only `shoushuti.ttf` and `xingkai.ttf` are on disk. Today the three real downloads start at 0, 1000 and 2000 ms. With the new chain they start at 0, 500 and 1000 ms.

A test should check that no download request is made when every file exists and that the subscription completes without waiting. It should also check that only missing names reach `model.download`, in list order, with each item handed out on the main thread.

@@ -36,7 +36,10 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Holds the timer subscription from downloadFonts so the tick after the last font can stop it.
+     * Holds the subscription from downloadFonts. It completes by itself once every missing font
+     * has been handed out.
      */
     private Disposable disposable;
     /**
@@ -68,35 +72,48 @@
         fonts.add(new TypeFaceEntity("zhanku_kuaile_2016.ttf","https://static-cdn.example/%E5%AD%97%E4%BD%93/%E8%8A%B1%E6%A0%B7%E5%AD%97%E4%BD%93/%E7%AB%99%E9%85%B7%E5%BF%AB%E4%B9%90%E4%BD%932016.ttf"));
 
 
-        // The first tick comes at once and later ticks every 500 ms, so the five downloads start
-        // 0, 500, 1000, 1500 and 2000 ms apart.
-        disposable = Observable.interval(0,500,TimeUnit.MILLISECONDS)
+        // Fonts already saved under their file name are dropped on the io thread before any tick
+        // is spent, so repeated calls fetch only missing files. Each missing font is paired with
+        // one tick (the first at once, later ones every 500 ms), and the stream completes when
+        // the last missing font has been handed out.
+        disposable = Observable.fromIterable(fonts)
+                .filter(new Predicate<TypeFaceEntity>() {
+                    @Override
+                    public boolean test(TypeFaceEntity font) throws Throwable {
+                        String dir = FontPathUtils.getFontDir(VTBApplication.getInstance());
+                        return !new File(dir + File.separator + font.getFileName()).exists();
+                    }
+                })
+                .zipWith(Observable.interval(0,500,TimeUnit.MILLISECONDS), new BiFunction<TypeFaceEntity, Long, TypeFaceEntity>() {
+                    @Override
+                    public TypeFaceEntity apply(TypeFaceEntity font, Long aLong) throws Throwable {
+                        return font;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Throwable {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<TypeFaceEntity>() {
+                    @Override
+                    public void accept(TypeFaceEntity font) throws Throwable {
                         // 字体下载
-                        if (aLong < fonts.size()) {
-                            TypeFaceEntity font = fonts.get(aLong.intValue());
-                            downloadFont(font.getFileName(),font.getUrl());
-                        } else {
-                            Log.d("MainPresenter", "accept: 字体下载完成");
-                            // Disposing ends the interval. Without it the timer would keep firing
-                            // and only log every 500 ms.
-                            if (disposable != null && !disposable.isDisposed()) disposable.dispose();
-                        }
-                        Log.d("MainPresenter", "accept: " + aLong);
+                        downloadFont(font.getFileName(),font.getUrl());
+                        Log.d("MainPresenter", "accept: " + font.getFileName());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        Log.e("MainPresenter", "accept: 字体下载失败", throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        Log.d("MainPresenter", "accept: 字体下载完成");
                     }
                 });
 
     }
 
     private void downloadFont(String fileName, String url) {
-        String dir = FontPathUtils.getFontDir(VTBApplication.getInstance());
-        File file = new File(dir + File.separator + fileName);
-        // A font already saved under its file name is never downloaded again, so repeated calls
-        // fetch only missing files.
-        if (file.exists()) return; // 存在则返回
+        // Only fonts found missing on disk (checked on the io thread in downloadFonts) get here.
 
         request(model.download(url), new BaseObserver<ResponseBody>(){
 
